The family-number screen never refreshes while it is visible. `ACTION_NEW_FAMILYNUMBER` is declared as the "family numbers updated" broadcast, but nothing listens for it. A number that the other side confirms only shows up after the user hides the screen and shows it again.

The screen should reload its list when that broadcast arrives while it is visible. The reload should keep the page the user is on, not jump back to the first one. When several reloads overlap, only the newest result should be shown, so an older list never replaces a newer one.

Today the list is loaded in only two situations. `onActivityCreated` calls `initData`, and `onHiddenChanged(false)` calls it again. `initData` runs `queryData` unless the fragment is hidden. `queryData` creates a new `QueryFamilyNumberTask` on every call and runs it on the shared pool executor. Both the success and failure callbacks post `MSG_QUERY_FAMILYNUMBER_COMPLETE` with the list, or null, in `obj`. The handler then calls `bindFamilyData`, which builds a new adapter and moves the indicator to page 0.

The class declares `ACTION_NEW_FAMILYNUMBER` with the comment "更新亲情号码广播", but no receiver is ever registered for it. Whoever sends that broadcast (probably the part of the app that learns a linked number was verified) reaches nobody here. A user watching the screen keeps seeing the old list until they switch away and back. That gap is the core of this work.

I will register a `BroadcastReceiver` for that action on the activity, in the same way the link thread already uses `mActivity.sendBroadcast` for the sync action. Registration goes in `onActivityCreated`, because that runs after every `onCreateView` and the DAOs are created there too. Unregistration goes in a new `onDestroyView` override, so the receiver's lifetime matches the views it refreshes. A boolean tracks whether it is registered, so a second `onActivityCreated` without a matching destroy cannot register it twice. The unregister call is wrapped against `IllegalArgumentException`, like the file's other defensive catches that just print the stack trace.

I considered registering in `onCreate` and unregistering in `onDestroy`. However, `onCreate` runs before `mActivity` is set in `onCreateView`. Also, a fragment on the back stack keeps its instance after its view is gone, and a refresh then would touch a dead pager. Tying the receiver to the view lifecycle avoids both problems.

The receiver reacts only if the fragment is added, not hidden, and `mPager` is not null. When the fragment is hidden, doing nothing is correct. The existing `initData` comment already says data is refreshed on the next `onHiddenChanged(false)`, and that path always queries, so no pending flag is needed.

Adding a second trigger makes a weakness that already exists more likely to show. Each `queryData` call starts an independent task, and the pool can finish them in any order. If a show-triggered query A starts first and a broadcast-triggered query B starts later, but A's result arrives last, the handler binds A. That is the older list, and it overwrites the newer one. Repeated hide and show cycles can already cause this today.

To fix it, I will give every query a sequence number from a counter that `queryData` increments. The callbacks put that number in `arg1`, and the handler drops any completion whose `arg1` is not the latest number. With A as sequence 1 and B as sequence 2, the old code ends up showing A's list. The new code logs A's result as stale and keeps B's. Failure results carry the sequence number too, so a stale failure cannot wipe a fresh success with a null list. A fresh failure still binds null, exactly as before.

`onDestroyView` also increments the counter. Any query still running when the view goes away is then ignored. Without this, it could bind into the old pager while the fragment is still added, which the `isAdded` check alone does not prevent. When the view is recreated, `onActivityCreated` calls `initData` again, so nothing is lost.

The other problem with reloading in place is that `bindFamilyData` always resets to page 0. That is intended when the screen is shown: `onHiddenChanged(true)` already rewinds to the first page. But a user reading the third number would be thrown back to the first one by a background update.

So `bindFamilyData` gets a flag saying whether to keep the current page. It reads `mPager.getCurrentItem()` before the pager is cleared, then after the new adapter is set it moves the indicator to that page. The target is clamped to the last index of the new adapter's `getCount()`, and to 0 if the adapter is empty. The flag travels with the query in `arg2`, so the decision belongs to the query that produced the result. It is not a field that a later query could overwrite.

The paths that exist today, `initData` from `onActivityCreated` and from `onHiddenChanged(false)`, pass false. Their behaviour stays the same: they bind and move to page 0. Only the broadcast passes true.

Two examples show the paging rule. Suppose the user is on page 2 of a four-number list and a broadcast refresh returns five numbers: the pager stays on page 2. If the refresh returns two numbers, page 2 no longer exists, and the pager moves to page 1, the last page. Today neither case reloads at all while the screen is visible.

The guide logic in `bindFamilyData` is left alone. A broadcast refresh that turns an empty list into a filled one can show the step-2 guide. That is what happens today when the user reopens the screen, and `showGuideDlg` still shows each guide only once across launches.

Some comments have to change. The comment in `queryData` that says the UI is "always rebound" is no longer true once stale results are dropped. The comment above the pager block about moving to page 0 now applies only to non-kept binds.

Callers are unaffected. The public surface is unchanged: `initData` and `ACTION_NEW_FAMILYNUMBER` keep their signatures and values, and the fragment is still built with its no-argument constructor and added through a transaction. The new methods and fields are private or are framework overrides.

A test should add the fragment, wait for the first bind, move the pager to a later page, and send `ACTION_NEW_FAMILYNUMBER`. It should then check that a new query runs and that the page is kept, or clamped when the list shrinks. It should also send the broadcast while the fragment is hidden and check that no query starts. Finally, it should deliver two completions out of order and check that only the newest is bound.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,30 @@
     private boolean isShowGuide2 = false;
     // 是否显示获取数据图标
     private boolean loadingFlg = false;
+    // 最近一次发起的亲情号码查询序号，只绑定该序号对应的查询结果
+    private int latestQuerySeq = 0;
+    // 亲情号码更新广播是否已注册
+    private boolean familyNumberReceiverRegistered = false;
+    
+    /**
+     * Reloads the list in place when ACTION_NEW_FAMILYNUMBER arrives while the fragment is shown
+     * and its views exist. While hidden it does nothing, because becoming visible queries anyway.
+     */
+    private BroadcastReceiver familyNumberReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_NEW_FAMILYNUMBER.equals(intent.getAction())) {
+                return;
+            }
+            logD("收到亲情号码更新广播");
+            if (!isAdded() || isHiddenFragment || mPager == null) {
+                return;
+            }
+            // 后台更新时保留用户当前浏览的亲情号码页
+            queryData(true);
+        }
+    };
     
     /**
      * Given to each new adapter; the scan result returns to onActivityResult and is matched by
@@ -153,12 +179,19 @@
                 break;
             // 亲情号码加载完毕后的结果处理
             case MSG_QUERY_FAMILYNUMBER_COMPLETE:
+                // arg1 is the query sequence; a result from an older query than the latest one is
+                // dropped so it cannot overwrite newer data.
+                if (msg.arg1 != latestQuerySeq) {
+                    logD("丢弃过期的亲情号码查询结果:" + msg.arg1);
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 List<FamilyNumberBean> familyDataList = msg.obj == null ? null : (List<FamilyNumberBean>) msg.obj;
                 // The message may arrive after the fragment is detached; bindFamilyData calls
                 // getChildFragmentManager, which needs an attached fragment.
                 if (isAdded()) {
-                    bindFamilyData(familyDataList);
+                    // arg2 is 1 when the query asked to keep the current page.
+                    bindFamilyData(familyDataList, msg.arg2 == 1);
                 }
                 break;
             default:
@@ -192,11 +225,12 @@
     /**
      * 功能：通过异步任务查询亲情号码数据
      */
-    private void queryData(){
-        logD("queryData");
-        // A new task is made on each call. The success and failure callbacks both post
-        // MSG_QUERY_FAMILYNUMBER_COMPLETE, so the UI is always rebound, with a null list on
-        // failure.
+    private void queryData(final boolean keepCurrentPage){
+        logD("queryData keepCurrentPage:" + keepCurrentPage);
+        // A new task is made on each call and tagged with a new sequence number. The success and
+        // failure callbacks both post MSG_QUERY_FAMILYNUMBER_COMPLETE with that number, and only
+        // the result of the latest query is bound, with a null list on failure.
+        final int querySeq = ++latestQuerySeq;
         QueryFamilyNumberTask task = new QueryFamilyNumberTask(mActivity);
         task.setQueryTaskListener(new QueryFamilyNumberTask.QueryTaskPostListener() {
 
@@ -208,6 +242,8 @@
                     Message msg = myHandler.obtainMessage();
                     msg.what = MSG_QUERY_FAMILYNUMBER_COMPLETE;
                     msg.obj = familyDataListQuery;
+                    msg.arg1 = querySeq;
+                    msg.arg2 = keepCurrentPage ? 1 : 0;
                     myHandler.sendMessage(msg);
                 }
             }
@@ -220,6 +256,8 @@
                     Message msg = myHandler.obtainMessage();
                     msg.what = MSG_QUERY_FAMILYNUMBER_COMPLETE;
                     msg.obj = null;
+                    msg.arg1 = querySeq;
+                    msg.arg2 = keepCurrentPage ? 1 : 0;
                     myHandler.sendMessage(msg);
                 }
             }
@@ -251,9 +289,15 @@
     /**
      * 功能：根据最新的亲情号码数据，重绘列表
      * @param familyDataListQuery 新的亲情号码列表
-     */
-    private synchronized void bindFamilyData(List<FamilyNumberBean> familyDataListQuery) {
+     * @param keepCurrentPage true表示尽量保留当前显示的页，false表示回到第一页
+     */
+    private synchronized void bindFamilyData(List<FamilyNumberBean> familyDataListQuery, boolean keepCurrentPage) {
         logD("bindFamilyData begin");
+        // 在重置视图前记录当前页
+        int previousItem = 0;
+        if (keepCurrentPage && mPager != null) {
+            previousItem = mPager.getCurrentItem();
+        }
         // step1:数据加载完毕，去除数据加载图标
         if (loadingFlg) {
             setLoadingVisible(false);
@@ -270,11 +314,17 @@
         mAdapter.setBtnClickedListener(btnClickedListener);
         if (mPager != null) {
             // Old page views are cleared before the new adapter is set, and the indicator is then
-            // rebound and moved to page 0.
+            // rebound. It moves to page 0, or, when the current page is kept, to the previous page
+            // clamped to the last page of the new list.
             mPager.removeAllViews();
             mPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mPager);
-            mIndicator.setCurrentItem(0);
+            int targetItem = 0;
+            if (keepCurrentPage && previousItem > 0) {
+                int lastItem = mAdapter.getCount() - 1;
+                targetItem = Math.max(0, Math.min(previousItem, lastItem));
+            }
+            mIndicator.setCurrentItem(targetItem);
         }
         
         // step4:更新亲情号码的使用引导显示
@@ -314,6 +364,11 @@
             mAdapter = new FamilyNumberAdapter(getChildFragmentManager(), null);
             mAdapter.setFragmentTags(savedInstanceState.getStringArrayList("fragments"));
         }
+        // 注册亲情号码更新广播，与视图的生命周期一致，在onDestroyView中注销
+        if (!familyNumberReceiverRegistered) {
+            mActivity.registerReceiver(familyNumberReceiver, new IntentFilter(ACTION_NEW_FAMILYNUMBER));
+            familyNumberReceiverRegistered = true;
+        }
         // Starts the first query; it only runs a query when the fragment is not hidden.
         initData();
     }
@@ -331,6 +386,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // 注销亲情号码更新广播
+        if (familyNumberReceiverRegistered) {
+            try {
+                mActivity.unregisterReceiver(familyNumberReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            familyNumberReceiverRegistered = false;
+        }
+        // Results of queries still running belong to the destroyed views, so they are dropped.
+        latestQuerySeq++;
+        super.onDestroyView();
     }
     
     @Override
@@ -362,7 +433,7 @@
         if (isHiddenFragment) {
             logD("initData 统计新亲情号码个数");
         } else {
-            queryData();
+            queryData(false);
         }
     }
 
